When stake money is returned to a player, the data object carries the raw figures (player, table, returned amount and new balance) and nothing else. Every screen that handles the refund has to work out on its own whether it concerns a given table or player, whether anything was actually returned, what the balance was before the refund, and how much of the player's bid is left. That arithmetic is easy to get subtly wrong, for example by letting a bid go negative. The refund data should answer these questions itself, consistently, without changing how it is built from server messages.

Today ReturnBackMoneyData is a plain holder of four values: idPlayer, idTable, returnedMoney and playerBalance, each with a getter and a setter. It is filled by the static getInstance factory from a ServerMessageData, where value is the returned money and value2 is the new balance. Nothing in the class interprets those values. It only stores them.

Consumers do interpret them. The table controller reduces a player's bid with Math.max(player.getMoneyBid() - data.getReturnedMoney(), 0). It compares data.getIdPlayer() against its own id and checks the table id against the active table. The table view looks up a player view by the id. These are questions about the refund itself, so they belong with the refund data. Otherwise each handler repeats the rules, and the next one might forget the clamp at zero.

I keep the scope to derived, read-only answers and add no new state. The object is Serializable and is built from a server message whose layout I must not touch. New fields would change the serialized form and would have to be filled from somewhere. Methods computed from the existing four fields avoid both problems. getInstance keeps mapping value and value2 exactly as it does now, and its comment about the order stays true.

The first pair of helpers are identity checks, isForTable(int) and isForPlayer(int). They compare the given id with the stored one. The comparison is trivial, but it makes handlers read as intent ("is this refund for me") rather than as raw id comparisons. Each sits next to the getter and setter of the field it checks, so the file keeps its per-field grouping. I do not add a combined table-and-player check. Callers use the two ids in different places and for different reasons, so separate checks fit them better.

Next is hasReturnedMoney(), which is true only when returnedMoney is strictly greater than zero. A refund message with a zero amount can arrive when there was nothing left to give back. A view can use this to skip a chip animation. I chose "greater than zero" rather than "not zero" on purpose. A negative amount would mean inconsistent data, and it should not be treated as money going back to the player.

Then getBalanceBeforeReturn(). The message carries the balance after the refund, so the balance before it is playerBalance minus returnedMoney. I clamp the result at zero. If the server's balance and refund ever disagree, the UI should never show a negative balance, and showing zero is the least surprising fallback. For example, with returnedMoney 150 and playerBalance 1000, the new method gives 850. With returnedMoney 300 and playerBalance 200, the plain difference would be -100, and the method gives 0.

Last is getRemainingBid(long currentBid), which computes Math.max(currentBid - returnedMoney, 0). This matches the controller's existing expression exactly, so a caller can switch to it without any change in behaviour. With a current bid of 400 and a refund of 150 it gives 250. With a current bid of 100 and the same refund it gives 0, as the inline code does today. I considered clamping returnedMoney itself at zero inside this method. I decided against it, because a negative refund would then be ignored here while the existing caller still subtracts it, and the two paths would disagree. Keeping the formula identical is the safer promise.

I place getBalanceBeforeReturn and getRemainingBid together after setPlayerBalance. They both combine the two amounts, so they do not belong to a single field's accessors. They go before getInstance, so the factory stays the last member of the class, as it is now.

The class Javadoc currently says only that the data is sent when old stake money is returned. I extend it with a short sentence saying that the object also answers the derived questions: whom it concerns, whether money came back, the earlier balance and the remaining bid. Anyone reading the class then knows the helpers exist before scrolling down. No other comment in the file becomes false. The field comments still describe the raw values, and the getInstance comment still describes the mapping.

For edge cases, all arithmetic is on long, and balances and bids in a poker client are nowhere near overflow range, so I do not guard against it. The clamps only apply to results that would be negative. Every positive or zero result equals the plain subtraction, so nothing changes for consistent data. The identity checks use primitive int comparison, so there is no null case. An object built with the no-argument constructor and never filled has all fields at zero. For that object hasReturnedMoney is false, getBalanceBeforeReturn is 0, and getRemainingBid returns the given bid unchanged, or 0 if that bid is negative. That seems the right neutral behaviour.

Nothing outside the class has to change. No existing signature is altered, getInstance builds exactly the same object, and the getters return the same values. The table controller, the default controller and the table view keep compiling and keep working. They can adopt the helpers later, one at a time.

A test should pin down the examples above. Balance 1000 with refund 150 should give 850 before the return. Balance 200 with refund 300 should clamp to 0. Bids of 400 and 100 with refund 150 should give 250 and 0. hasReturnedMoney should be false for 0 and for a negative amount, and true for 1. isForTable and isForPlayer should match only their own ids. A further test should build the object through getInstance from a ServerMessageData with value 150 and value2 1000. It should confirm that getReturnedMoney is 150, getPlayerBalance is 1000 and getBalanceBeforeReturn is 850. That guards the value/value2 order together with the new derivation.

@@ -6,6 +6,9 @@
 
 /**
  * Data sent when old stake money is returned.
+ * Besides the raw values it answers the derived questions handlers ask about a refund:
+ * which table and player it concerns, whether any money actually came back, what the
+ * balance was before the refund and how much of a bid remains once the refund is taken off.
  *
  */
 public class ReturnBackMoneyData implements Serializable {
@@ -47,6 +50,15 @@
 	}
 
     /**
+     * Method that tells whether the returned money belongs to the given table
+     * @param idTable An integer with the table id to check
+     * @return True if the money was returned on that table
+     */
+	public boolean isForTable(int idTable) {
+		return this.idTable == idTable;
+	}
+
+    /**
      * Method that returns the idPlayer
      * @return An integer with the idPlayer
      */
@@ -60,6 +72,15 @@
      */
 	public void setIdPlayer(int idPlayer) {
 		this.idPlayer = idPlayer;
+	}
+
+    /**
+     * Method that tells whether the returned money belongs to the given player
+     * @param idPlayer An integer with the player id to check
+     * @return True if the money was returned to that player
+     */
+	public boolean isForPlayer(int idPlayer) {
+		return this.idPlayer == idPlayer;
 	}
 
     /**
@@ -79,6 +100,14 @@
 	}
 
     /**
+     * Method that tells whether any money was actually returned
+     * @return True if the returnedMoney is greater than zero
+     */
+	public boolean hasReturnedMoney() {
+		return returnedMoney > 0;
+	}
+
+    /**
      * Method that returns the playerBalance
      * @return A long with the playerBalance
      */
@@ -92,6 +121,25 @@
      */
 	public void setPlayerBalance(long playerBalance) {
 		this.playerBalance = playerBalance;
+	}
+
+    /**
+     * Method that returns the player balance before the money was returned.
+     * The result never goes below zero, even if the amounts are inconsistent.
+     * @return A long with the balance before the refund
+     */
+	public long getBalanceBeforeReturn() {
+		return Math.max(playerBalance - returnedMoney, 0);
+	}
+
+    /**
+     * Method that returns what is left of a bid once the returned money is taken off.
+     * The result never goes below zero.
+     * @param currentBid A long with the player's current bid
+     * @return A long with the remaining bid
+     */
+	public long getRemainingBid(long currentBid) {
+		return Math.max(currentBid - returnedMoney, 0);
 	}
 
     /**
